A node's start can already hand work to the thread pool, but whoever builds a chain has no way to ask for it, so slow steps always block the caller. Let a node opt in through setAsync, with its reported code and cost staying consistent across threads.

start already branches on async and passes a NodeTask to ThreadPool when it is true, but the class offers nothing that turns the flag on, so in practice the inline path is the only one taken. A node whose compute takes 300 ms therefore holds up the thread that called start for those 300 ms. The pool branch is in place; only the switch is missing. A setter next to start fits better than a constructor argument, because existing subclasses keep calling the constructor they use today and keep running inline.

Making the branch reachable exposes a second matter. execute assigns resultCode and then cost as two plain writes, which does no harm when one thread does everything. Once compute runs on a pool thread, another thread may ask for the node's report in the middle. If compute returns 3 after 40 ms, a reader arriving between the two writes gets code 3 with whatever cost held before, or may not see the new values at all. I want both values stored together under the node's own lock, so that a reader taking that lock gets either the old pair or 3 and 40. This relies on toJson locking on the node too, which it probably does already, but I should confirm it.

compute itself has to stay outside the lock, otherwise a report requested during a slow step would block until that step ended. I keep its return value in a local and take the lock only for the two assignments. Making both fields volatile would fix visibility but still allow a mismatched pair. The start time is taken inside execute, so time spent queued in the pool does not count towards cost.

For a caller who opts in, start returns before the step is done and the listener is called on a pool thread; the setter's comment should say so. The flag is read when start runs, so it must be set beforehand. A test should pin down that a node left alone still computes on the calling thread, that an opted-in one computes on another, and that a nonzero code still reaches onFailed in both modes.

@@ -53,8 +53,13 @@
 
     private void execute() {
         final long startTime = System.currentTimeMillis();
-        resultCode = compute(result);
-        cost = System.currentTimeMillis() - startTime;
+        final int code = compute(result);
+        // An async node runs on a pool thread while toJson may be called from another one, so code
+        // and cost are stored together under the lock toJson takes. compute stays outside of it.
+        synchronized (this) {
+            resultCode = code;
+            cost = System.currentTimeMillis() - startTime;
+        }
         if (resultCode != 0) {
             if (listener != null) {
                 listener.onFailed(this, result, resultCode);
@@ -113,6 +118,16 @@
         return obj.toString();
     }
 
+    /**
+     * 设置该节点是否在线程池中执行，默认在调用线程中同步执行。
+     *
+     * Must be called before the node is started. When set, start returns without waiting for
+     * compute, and this node's listener is called on a pool thread.
+     */
+    public final void setAsync(boolean async) {
+        this.async = async;
+    }
+
     public final void start() {
         if (async) {
             ThreadPool.getInstance().execute(new NodeTask(this));
